When instantiate fails, the dependency or permission exception is only written to the log. A caller then sees isInstantiated return false with no way to tell a missing permission from missing dependencies. The cause of the most recent failed instantiation should be available to callers.

Today instantiate builds the VelveTecClient from the configured app context. It catches DependenciesNotFoundException and PermissionNotGrantedException together, logs them at FATAL and returns normally. The only trace left on the object is that client is still null, so isInstantiated returns false. A caller that gets its VelveTecClientImpl from the factory can see that construction failed but not why. That matters because the two failures call for different responses: a missing permission can be requested from the user and instantiate retried, while missing dependencies cannot be fixed at runtime.

I could rethrow the exceptions or change instantiate to return a status. Either would change the wrapper interface or the behaviour current callers rely on, namely that instantiate never throws these. Instead I keep the caught exception in a private field and expose it through a public getter on the implementation only. The interface and existing call sites stay untouched, and the factory already hands out the concrete type, so callers can reach the getter.

The field is reset to null at the start of every instantiate call. A successful retry after a permission grant then clears the stale error. Because it holds the failure of the most recent attempt, I document it that way. One subtle case: if instantiate succeeds and a later call fails, client keeps the earlier instance, so isInstantiated stays true while the getter reports the new failure. That matches the documented meaning of "most recent call". The field type is Exception, which is the natural common type of the multi-catch parameter. Logging stays exactly as it is.

For example, if construction throws PermissionNotGrantedException, the present code leaves isInstantiated false and offers nothing more. With the new field, getInstantiationError returns that same exception instance, so an instanceof check against PermissionNotGrantedException is true. After a later successful instantiate, the getter returns null and isInstantiated is true. A test should pin down both paths and check that the getter is null before instantiate has ever run.

@@ -27,6 +27,12 @@
      */
     protected VelveTecClient client;
 
+    /**
+     * The exception that made the most recent instantiate call fail, or null when that call
+     * succeeded or instantiate has not run yet.
+     */
+    private Exception instantiationError;
+
     @Override
     public String getGeolocationReason() {
         return client.getGeolocationReason();
@@ -34,12 +40,14 @@
 
     @Override
     public void instantiate() {
+        instantiationError = null;
         try {
             // The app context comes from the service configuration, so the service must be
             // configured before instantiate runs.
             final Context appContext = LocationServiceImpl.get().getConfig().getAppContext();
             client = new VelveTecClient(appContext);
         } catch (final DependenciesNotFoundException | PermissionNotGrantedException error) {
+            instantiationError = error;
             Log.log(Logger.LogLevel.FATAL, error.getMessage(), error);
         }
     }
@@ -47,6 +55,14 @@
     @Override
     public boolean isInstantiated() {
         return client != null;
+    }
+
+    /**
+     * Returns why the most recent instantiate call failed, so callers can tell a missing
+     * dependency from a missing permission. Returns null if that call succeeded or none was made.
+     */
+    public Exception getInstantiationError() {
+        return instantiationError;
     }
 
     @Override
